With location switched off, the home test only checks that the service-outlet tile shows the location prompt and that confirming it opens the system settings. It never checks that the outlet screen stays closed behind the prompt. A tile that both prompts and opens would still pass.

Near the end of the logged-out test, location is switched off with `setLocationEnabled(false)` and the `fwwd` shortcut is clicked. The test then looks up the dialog saying 请开启定位服务, presses its `btn_sure`, and expects the next started intent to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment says the tile "prompts instead of opening", but nothing checks the "instead". If the click started `HandlingOrganizationActivity` and also showed the prompt, `nextStarted()` would return that intent first and the action check would fail with a confusing message. If the outlet screen were started after the settings intent, nothing would notice it at all. A missing dialog is also awkward: `dialogSaying` returns null and the chained `findViewById` throws a bare NullPointerException instead of a readable failure.

The test already has an inline form of this check. In the logged-in test, "全部服务" without a personal number is followed by `peekNextStartedActivity() == null`. I want the same idea here, in two spots: right after the click, and again after the settings intent is consumed. A small instance helper that peeks the queue and fails with a message naming the step and the stray intent reads better than repeating the peek. It has to be an instance method because `app()` comes from the base class, unlike the static `dialogSaying`. I am leaving the existing inline check alone so this change stays about the location prompt.

By this point the queue should be empty, because the robot intent was taken with `nextStarted()` just before. A peek that returns null therefore really means the outlet click started nothing. I also hold the dialog in a local and assert that it is non-null before pressing its button, so a missing prompt fails with "no location prompt" rather than an NPE. The settings-action assertion and its order stay exactly as they are.

Two examples show the difference. Today, a click that opened `HandlingOrganizationActivity` and showed the prompt would fail at the action comparison with expected `android.settings.LOCATION_SOURCE_SETTINGS` and a null action. With the new check it fails one step earlier, saying the outlet tile with location off started that intent. When the prompt behaves correctly, both peeks return null and the test passes as before.

@@ -129,8 +129,14 @@
         // opens the system location settings.
         shadowOf(location).setLocationEnabled(false);
         click(main, R.id.fwwd);
-        dialogSaying("请开启定位服务").findViewById(R.id.btn_sure).performClick();
+        // Until the prompt is answered, no screen may start behind it.
+        assertNothingStarted("the outlet tile with location off");
+        Dialog prompt = dialogSaying("请开启定位服务");
+        assertTrue("no location prompt", prompt != null);
+        prompt.findViewById(R.id.btn_sure).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        // Confirming opens only the settings, not the outlet screen as well.
+        assertNothingStarted("confirming the location prompt");
     }
 
     @Test
@@ -261,6 +267,13 @@
         return null;
     }
 
+    private void assertNothingStarted(String when) {
+        // A null peek means no screen is queued; otherwise the stray intent is named in the
+        // failure.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(when + " started " + started, started == null);
+    }
+
     private static void assertOpened(Class<?> screen, Intent intent) {
         // The started intents are explicit, so the class name in the component identifies the
         // screen.
